When the popup hint response arrives, its URL is opened at once, whatever tab the user is on by then. A hint meant for the home page can therefore cover an unrelated tab, and unless it has the home-and-my-page fatigue value it is not kept for later.

Callers should be able to say which tabs the hint is meant for. If another tab is showing, the hint should wait and be handed to the named home or my-page tab when that tab asks, respecting its fatigue type. The choice must survive a later login. Calls that name no tabs must behave as today.

The response callback checks that the user is still logged in and then, if the URL is not empty, calls Navn.from().to(Uri.parse(url)). It never asks which tab is showing before it navigates. HomeCurTabManager.curTab is read only afterwards, inside the HOME_AND_MY_PAGE branch, to work out which tab has already seen the hint. The tab therefore affects the bookkeeping but not the decision to open, and that is the gap.

The request is asynchronous, so the user can move to another tab between the call and the response. The home fragment and AliPotentialFreeHandle both start the flow with handlePopupHint(), and neither can say where the result belongs. For a fatigue value other than HOME_AND_MY_PAGE the URL is not stored, so opening it over the wrong tab uses up the only showing of that response.

A waiting place for a URL already exists. mPopHintUrl holds it, mPopHintRecord holds the tabs that may still receive it, and getPopHintUrl hands it out. The home and my-page fragments both call getPopHintUrl with their own tab type. I can therefore deliver a postponed hint through that method, and those fragments need no new call. I still have to check when they ask, which is probably when the tab becomes visible.

I add an overload of handlePopupHint that takes a list of HomeTabType, and I leave the version without arguments in place for existing callers. A callback that hands the URL to the caller would also work, but each caller would then have to repeat the login, fatigue and tab handling that this object already does. A fixed rule that only home and my-page may open a hint would be shorter, but it would change what today's callers get.

The choice has to outlive the call, because this object is registered as a login listener and success() repeats the request after a later login. I keep it in a field, mPopHintTabs, where null means any tab. The version without arguments sets the field to null, and the new one stores a copy of the list, so that later changes to the caller's list have no effect. The latest call decides, also for a response that is still pending. That is easier to explain than two requests in flight under different rules while they share one record.

reset() is the natural place to apply the choice to the record. It still starts from BAR_HOME and BAR_MY_PAGE, and then retains only the named tabs when there are any. Every request begins with clean state, so a tab outside the list never receives the URL, even when a HOME_AND_MY_PAGE hint is opened at once on a named tab. With null the record is the same two-tab list as now.

Fatigue needs one more piece of state. A postponed HOME_AND_MY_PAGE hint is due once on each named tab, which the existing removal of one tab per call already gives. Any other hint has only one showing, so if it waits for both tabs, the first tab that asks must use it up for the other as well. The flag mPopHintOnce records this, and getPopHintUrl then clears the whole record instead of removing only the tab that asked.

Take a caller that names BAR_HOME and BAR_MY_PAGE, a URL u with some other fatigue value, and a response that arrives while a third tab is showing. The present lines have no way to name tabs, so u opens over the third tab, and getPopHintUrl(BAR_HOME) later returns "". Under the new lines nothing opens, u is held with both tabs in the record, and getPopHintUrl(BAR_HOME) returns u. The next getPopHintUrl(BAR_MY_PAGE) finds the record empty, resets the state and returns "".

With HOME_AND_MY_PAGE in the same situation, the flag stays false. BAR_HOME gets u, which leaves [BAR_MY_PAGE], and BAR_MY_PAGE then gets u as well. If the caller names only BAR_HOME and that tab is showing, u opens immediately. The record holds just BAR_HOME and loses it as the current tab, so the my-page tab gets "".

Two responses can still overlap, because two places start the flow. Suppose that one response is held for a single showing and a second one then arrives on a named tab and opens. Without care, the held URL would appear again on that tab's next call. So when a non-empty URL opens while mPopHintOnce is set, I reset first. Holding a new URL also starts with a reset, so that it replaces an older one and the record again has all the eligible tabs.

An empty URL is not held, because there is nothing to show later, and this check also keeps a null out of the non-null parameter of the helper. A list that contains neither home nor my-page can still open the hint immediately on a tab it names. A hint that would have to wait is dropped in that case, because only those two tabs are ever in the record. An empty list keeps the hint from appearing at all. I state the limit on waiting in the KDoc, since a caller could otherwise expect any tab to collect a hint.

Several comments need to follow the behaviour. The comment in the callback says that only one fatigue value stores the URL, which will hold only for hints that open right away. The description of mPopHintRecord has to mention the single-showing case, and the comment in getPopHintUrl should speak of no tab being left instead of both tabs having taken the URL. The file header gets a short paragraph about named tabs.

Tests should first pin the call without arguments: the URL opens on any tab, and only HOME_AND_MY_PAGE leaves something for getPopHintUrl. For named tabs they should cover an immediate opening on a named tab, and a postponed hint with each kind of fatigue value. They should also check that an unnamed tab gets "" and that the choice still applies when success() repeats the request. One overlap case is worth adding, where a held hint is followed by a response that opens at once, and the held URL must not come back.

@@ -5,6 +5,10 @@
  * success() repeats the request after a later login. mPopHintUrl and mPopHintRecord are shared
  * between the response callback and getPopHintUrl. They are cleared before every request and
  * refilled once every tab has taken the URL.
+ *
+ * A caller can name the tabs the hint is meant for. If another tab is showing when the response
+ * arrives, the URL is then not opened but held, and getPopHintUrl hands it to the named home and
+ * my-page tabs. mPopHintTabs keeps that choice for the request that success() repeats.
  */
 package com.alibaba.wireless.seller.home.homepage.strategy
 
@@ -30,11 +34,39 @@
     private var mPopHintUrl: String = ""
     /**
      * Tabs that may still receive the stored URL; each tab is removed once it has been given it.
+     * If mPopHintOnce is set, the first tab to take the URL removes all of them.
      */
     private var mPopHintRecord: MutableList<HomeTabType> = mutableListOf(HomeTabType.BAR_HOME, HomeTabType.BAR_MY_PAGE)
-
+    /**
+     * Tabs the hint may appear on, as named by the latest handlePopupHint call; null means any.
+     */
+    private var mPopHintTabs: List<HomeTabType>? = null
+    /**
+     * True while the stored URL is held for a single showing, on whichever tab asks first.
+     */
+    private var mPopHintOnce: Boolean = false
+
+    /**
+     * Requests the hint and opens it on whatever tab is showing when the response arrives.
+     */
     @JvmStatic
     fun handlePopupHint() {
+        mPopHintTabs = null
+        startPopupHint()
+    }
+
+    /**
+     * Requests the hint but lets it appear only on [tabs]. If another tab is showing when the
+     * response arrives, the URL waits for getPopHintUrl. Only the home and my-page tabs can
+     * collect a waiting URL, so it is dropped if [tabs] contains neither of them.
+     */
+    @JvmStatic
+    fun handlePopupHint(tabs: List<HomeTabType>) {
+        mPopHintTabs = tabs.toList()
+        startPopupHint()
+    }
+
+    private fun startPopupHint() {
         if (AliMemberHelper.getService().isLogin) {
             handlePopupHintCore()
         }
@@ -46,21 +78,29 @@
     @JvmStatic
     private fun reset() {
         mPopHintUrl = ""
+        mPopHintOnce = false
         mPopHintRecord = mutableListOf(HomeTabType.BAR_HOME, HomeTabType.BAR_MY_PAGE)
+        // Tabs that the caller did not name never receive the URL.
+        mPopHintTabs?.let { mPopHintRecord.retainAll(it) }
     }
 
     @JvmStatic
     fun getPopHintUrl(type: HomeTabType): String {
-        // Once both tabs have taken the URL, the record is empty, so this refills both tabs and
+        // Once no tab is left to receive the URL, the record is empty, so this refills it and
         // clears the URL. Calls then return "" until a new response stores one.
         if (mPopHintRecord.size == 0) {
             reset()
         }
 
         // Example: with URL u and record [BAR_HOME, BAR_MY_PAGE], asking for BAR_HOME returns u
-        // and leaves [BAR_MY_PAGE]. A second BAR_HOME call returns "".
+        // and leaves [BAR_MY_PAGE]. A second BAR_HOME call returns "". If mPopHintOnce is set,
+        // the first call leaves [] instead, so BAR_MY_PAGE gets "" as well.
         return if (mPopHintRecord.contains(type) && !TextUtils.isEmpty(mPopHintUrl)) {
-            mPopHintRecord.remove(type)
+            if (mPopHintOnce) {
+                mPopHintRecord.clear()
+            } else {
+                mPopHintRecord.remove(type)
+            }
             mPopHintUrl
         } else {
             ""
@@ -85,12 +125,26 @@
                         // Login is checked again because the session may have ended while the
                         // request was in flight.
                         if (AliMemberHelper.getService().isLogin) {
+                            if (!isPopHintTab()) {
+                                // The caller did not name the tab that is showing, so the URL
+                                // waits until a named tab asks for it.
+                                if (!TextUtils.isEmpty(url)) {
+                                    holdPopupHint(url, fatigueValue)
+                                }
+                                return
+                            }
+
                             if (!TextUtils.isEmpty(url)) {
+                                // The hint opened now replaces one held for a single showing.
+                                if (mPopHintOnce) {
+                                    reset()
+                                }
                                 Navn.from().to(Uri.parse(url))
                             }
 
-                            // Only this fatigue value stores the URL. The current tab is dropped
-                            // because the URL was just opened while that tab was showing.
+                            // Of the hints opened right away, only this fatigue value stores the
+                            // URL. The current tab is dropped because the URL was just opened
+                            // while that tab was showing.
                             if (FatigueType.HOME_AND_MY_PAGE.value == fatigueValue) {
                                 mPopHintUrl = url
                                 val curTab = HomeCurTabManager.curTab
@@ -105,6 +159,24 @@
         })
     }
 
+    /**
+     * Tells whether the hint may open on the tab that is showing now.
+     */
+    private fun isPopHintTab(): Boolean {
+        val tabs = mPopHintTabs ?: return true
+        return tabs.contains(HomeCurTabManager.curTab)
+    }
+
+    /**
+     * Holds the URL for the named tabs, in place of any URL stored before.
+     */
+    private fun holdPopupHint(url: String, fatigueValue: String?) {
+        reset()
+        mPopHintUrl = url
+        // HOME_AND_MY_PAGE is due once on each tab, any other value only once in all.
+        mPopHintOnce = FatigueType.HOME_AND_MY_PAGE.value != fatigueValue
+    }
+
     private fun requestforPupupHint(listener: NetDataListener) {
         val mtopApi = MtopApi()
         // The request is sent with session and ecode flags set, so it relies on the logged-in
